BYVocabMedia spells out the choice between the question side and the answer side separately in almost every method. The setters, removeMediaData, hasAudio, hasImage, getMediaNames and getMediaPath each carry two near-identical branches, so any new rule has to be written twice and a slip on one side goes unnoticed. getMediaPath is the hardest to follow, because it mixes that choice with the search through the card's stored media. Please restructure the class so that the side is chosen in one place and each operation is written once. Callers must see no difference: same signatures, results, name order and database lookups.

The class keeps two maps, answer and question, and nearly every method begins by deciding which of them it is about. Today that decision is repeated inline. The two setMediaData overloads, removeMediaData, hasAudio and hasImage each have a when over contentType whose branches differ only in the word answer or question. getMediaPath has such a when for the path, and then compares contentType with ANSWER and QUESTION again inside its loop.

Nothing in these branches is wrong today as far as I can see. The problem is that the compiler cannot notice when one side drifts from the other. If someone changes how an entry is stored for ANSWER and forgets QUESTION, the code still compiles, and the mistake only appears when a user edits the question side of a card. The repetition also hides what each method does: the body of removeMediaData is eight lines long, and its whole meaning is that one entry becomes null.

The central step is a private function, sideFor, that takes a VocabCardState and returns the matching map. It is the only remaining place that maps ANSWER and QUESTION to a map. The setters, removeMediaData and the two has-methods then each become a single indexed access on its result. Because sideFor returns the live map and not a copy, an assignment such as sideFor(contentType)[mediaType] = null changes the same object that the old branches changed.

I considered merging the two maps into one map keyed by VocabCardState, which would make the function unnecessary. However, answer and question are names that other code can probably reach directly, so removing or retyping them is a risk with no gain for callers. A function over the existing maps gives the same clarity and leaves them alone. It also reads the map at the moment of the call, so it stays correct if one of the maps is ever replaced as a whole.

The setters have an else branch with a comment saying that no other types are supported. That branch does nothing, and it cannot be reached. hasAudio and hasImage use when as an expression with only ANSWER and QUESTION, which compiles only if those two cover every value of VocabCardState. So sideFor needs no else either. There is a small benefit here: if a third state is ever added, sideFor stops compiling, whereas the setters would silently drop the media.

The setMediaData overload without a path does exactly what the longer overload does with a null path. I make it delegate and pass null, so MediaData is constructed in one place only. Both overloads have to stay as they are declared, because the class is also used from Java in BYMediaDAO, where a Kotlin default argument would not produce the shorter signature by itself.

getMediaNames repeats itself in two directions: once per side, and once for whether forType is given. It also relies on !! after separate null checks. I turn it into one loop over listOf(answer, question). For each side it takes either the single entry for forType or all values, and it adds the name when there is one. The order of that list matters, because the method promises answer names before question names, so answer has to come first.

As an example, take an answer IMAGE entry named "a.jpg" and a question AUDIO entry named "q.mp3". With a null forType, the present code walks answer.values and then question.values, skips the null entries and returns ["a.jpg", "q.mp3"]. The new loop visits the same values in the same order and returns the same list. With AUDIO, the present code finds null on the answer side and "q.mp3" on the question side, so it returns ["q.mp3"]. The new loop looks at a one-element list holding null, then at one holding the question entry, and also returns ["q.mp3"].

getMediaPath needs more than the side lookup. Its actual rule is short: if the card already has a stored media with this entry's filename, answer with the name, otherwise answer with the in-memory path. Searching the stored media does not depend on the side at all once the entry is known. I therefore fetch the entry once and move the search into a private function, isPersisted, which takes the filename, the card id and the DAO. What remains in getMediaPath is a single choice between name and path.

I want isPersisted to return a Boolean and not the matching name. The tempting version returns the name or null and falls back to the path with an elvis operator, but that changes one corner. If an entry has a null name and a path, and a stored media also has a null filename, the present comparison is null == null, which is true, and the method returns the null name. An elvis fallback would return the path. That case is probably rare, but the Boolean keeps it exactly as it is.

For a concrete case, suppose the question IMAGE entry has the name "b.jpg" and the path "/media/b.jpg", and card 5 has stored filenames "a.jpg" and "b.jpg". The present loop skips the first media, matches the second and returns "b.jpg". In the new code isPersisted returns true at the second media, so the result is "b.jpg" again. With a filecardId of 0, the present code skips the lookup and returns "/media/b.jpg". The new code leaves isPersisted at the first check, before loadFilecardForId is called, and returns the same path.

The amount of database work also stays the same. For a positive id there is still one loadFilecardForId call and one loadMediasforVocab call, and they still happen even when the side has no entry for the type. Skipping them in that situation would be a reasonable optimisation, but it is a separate decision, and I do not want to hide it inside a restructuring. The one internal difference is that the entry is read from the map once, where the loop used to read it again for every stored media. That would only matter if the map changed during the call.

The init block has the same doubling in a small form, so it becomes a loop over both maps that sets IMAGE and then AUDIO to null. The keys have to remain present with null values, because the comment above it describes that starting state. hasAudio and hasImage would return false for a missing key as well, but I see no reason to change what the maps contain.

Tests should run each operation once per side and check that the other side is untouched. Setting a QUESTION image must make hasImage true for QUESTION and false for ANSWER, and removing it must bring back false. getMediaNames deserves a case with both sides filled that pins the answer-first order, with and without a type. For getMediaPath I would pin four cases: an id of 0, a matching stored filename, no match, and an empty side. The cases with a positive id need a replaceable data manager, because the lookup goes through MeltaVex2.dataManager(), and whether the project has a way to do that still has to be checked.

@@ -30,10 +30,21 @@
      * until a setter runs.
      */
     init {
-        answer[MediaType.IMAGE] = null
-        answer[MediaType.AUDIO] = null
-        question[MediaType.IMAGE] = null
-        question[MediaType.AUDIO] = null
+        for (side in listOf(answer, question)) {
+            side[MediaType.IMAGE] = null
+            side[MediaType.AUDIO] = null
+        }
+    }
+
+    /**
+     * The only place that decides which map belongs to which side of the card. It returns the map
+     * itself, not a copy, so changes to the result are changes to this object.
+     */
+    private fun sideFor(contentType: VocabCardState): HashMap<MediaType, MediaData?> {
+        return when (contentType) {
+            ANSWER -> answer
+            QUESTION -> question
+        }
     }
 
     /**
@@ -41,31 +52,11 @@
      * through a match with a stored filename.
      */
     fun setMediaData(contentType: VocabCardState, mediaType: MediaType, filename: String?) {
-        when (contentType) {
-            ANSWER -> {
-                answer[mediaType] = MediaData(filename, null)
-            }
-            QUESTION -> {
-                question[mediaType] = MediaData(filename, null)
-            }
-            else -> {
-                //no other types supported
-            }
-        }
+        setMediaData(contentType, mediaType, filename, null)
     }
 
     fun setMediaData(contentType: VocabCardState, mediaType: MediaType, filename: String?, path: String?) {
-        when (contentType) {
-            ANSWER -> {
-                answer[mediaType] = MediaData(filename, path)
-            }
-            QUESTION -> {
-                question[mediaType] = MediaData(filename, path)
-            }
-            else -> {
-                //no other types supported
-            }
-        }
+        sideFor(contentType)[mediaType] = MediaData(filename, path)
     }
 
     /**
@@ -73,29 +64,16 @@
      * hasImage returns false for it again.
      */
     fun removeMediaData(contentType: VocabCardState, mediaType: MediaType) {
-        when (contentType) {
-            ANSWER -> {
-                answer[mediaType] = null
-            }
-            QUESTION -> {
-                question[mediaType] = null
-            }
-        }
+        sideFor(contentType)[mediaType] = null
     }
 
 
     fun hasAudio(contentType: VocabCardState): Boolean {
-        return when (contentType) {
-            ANSWER -> answer[MediaType.AUDIO] != null
-            QUESTION -> question[MediaType.AUDIO] != null
-        }
+        return sideFor(contentType)[MediaType.AUDIO] != null
     }
 
     fun hasImage(contentType: VocabCardState): Boolean {
-        return when (contentType) {
-            ANSWER -> answer[MediaType.IMAGE] != null
-            QUESTION  -> question[MediaType.IMAGE] != null
-        }
+        return sideFor(contentType)[MediaType.IMAGE] != null
     }
 
     /**
@@ -105,12 +83,11 @@
      */
     fun getMediaNames(forType: MediaType? = null): List<String> {
         val list: MutableList<String> = ArrayList()
-        if (forType != null) {
-            if (answer[forType] != null && answer[forType]?.name != null) list.add(answer[forType]!!.name!!)
-            if (question[forType] != null && question[forType]?.name != null) list.add(question[forType]!!.name!!)
-        } else {
-            for (mediaData in answer.values) if (mediaData != null && mediaData.name != null) list.add(mediaData.name!!)
-            for (mediaData in question.values) if (mediaData != null && mediaData.name != null) list.add(mediaData.name!!)
+        for (side in listOf(answer, question)) {
+            val entries: Collection<MediaData?> = if (forType != null) listOf(side[forType]) else side.values
+            for (mediaData in entries) {
+                mediaData?.name?.let { list.add(it) }
+            }
         }
         return list
     }
@@ -132,29 +109,28 @@
                                  mediaType: MediaType, filecardId: Long, mediaDao: BYMediaDAO
     ): String? {
 
-        // path of a brand new vocab with a new, not persisted media
-        val path: String? = when (contentType) {
-            ANSWER -> answer[mediaType]?.path
-            QUESTION -> question[mediaType]?.path
+        val mediaData = sideFor(contentType)[mediaType]
+
+        // Persisted media is answered by its name, a brand new one by its in-memory path, which
+        // may be null.
+        return if (isPersisted(mediaData?.name, filecardId, mediaDao)) mediaData?.name else mediaData?.path
+    }
+
+    /**
+     * Tells whether the card already has a stored media with this filename. An id of zero or less
+     * belongs to a vocab that is not in the db yet, so nothing is loaded for it.
+     */
+    private fun isPersisted(filename: String?, filecardId: Long, mediaDao: BYMediaDAO): Boolean {
+        if (filecardId <= 0) {
+            return false
         }
-
-        //vocab from db - this vocab may have already persisted media
-        if (filecardId > 0) {
-            // If the id is zero or less, this lookup is skipped and only the in-memory path is
-            // used.
-            val fc = MeltaVex2.dataManager().filecardDAO.loadFilecardForId(filecardId)
-            val mediaList = mediaDao.loadMediasforVocab(fc)
-            for (m in mediaList) {
-                // The first stored media whose filename equals this side's name makes the method
-                // return that name instead of the path.
-                if (contentType == ANSWER && answer[mediaType]?.name == m.filename) {
-                    return answer[mediaType]?.name
-                } else if (contentType == QUESTION && question[mediaType]?.name == m.filename) {
-                    return question[mediaType]?.name
-                }
+        val fc = MeltaVex2.dataManager().filecardDAO.loadFilecardForId(filecardId)
+        val mediaList = mediaDao.loadMediasforVocab(fc)
+        for (m in mediaList) {
+            if (filename == m.filename) {
+                return true
             }
         }
-        // If no stored filename matches, the in-memory path is returned, which may be null.
-        return path
+        return false
     }
 }
